When a pension from the SPM calculation falls below a fixed amount per payment, the bAV calculation lowers the Rentenzahlweise step by step (monthly, then quarterly, half-yearly, yearly). That amount, 25, is hard-wired inside the control step, so a caller cannot use a different minimum or switch the reduction off. Callers should be able to choose this minimum when they create the bAV calculator. Existing callers that pass no value must keep today's behaviour. Setting the minimum to 0 should leave the Rentenzahlweise unchanged, and a negative minimum should be rejected.

In `bavSteuerung`, after the first `steuerung.startTarif` run, the SPM case (`vemaV.spmkz`) with a positive `tva.rzw` enters a do-while loop. A local `int grenze = 25` is the limit. While `tva.rzw` is below it, the switch moves `art.var.zwrt` down from 12 to 4, from 4 to 2 and from 2 to 1, and sets the matching character in `tva.zwrt`. The tariff is then recalculated from the copy `tv2`. The only place the 25 appears is that local variable, and the comment above the block repeats it. Nothing outside the method can change it, and the class has no settings apart from the three collaborators passed to its constructor.

The calculator is created as an instance with `Steuerung`, `Sozialdaten` and `Riester`. `LvMathe` builds it once with the three-argument constructor and reuses it. A per-instance setting therefore fits the existing structure. The threshold is a business rule of the SPM pension, not something that arrives with each contract. The input structures (`GLe`, `BVe`, `HVe`, `RIe`) are filled and converted by other parts of the program, so adding a field there would reach well beyond this class. A final field set at construction time keeps the change in one place and keeps the calculator immutable.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant with the current value 25. `LvMathe` still compiles unchanged and still gets exactly the behaviour it gets today. The new constructor stores the value in `mindestrenteJeZahlung`. It rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and would only hide a mistake by the caller. Making the constant public lets callers refer to the standard value instead of copying the literal 25.

Inside `bavSteuerung`, `grenze` becomes a `double` initialised from the field, and the comment states the rule in terms of the minimum per payment. The loop itself stays as it is: the same switch, the same `UMWA.umwaZW` conversion, the same reset of `tva.vsrz`, the same rerun when `0 < art.ts.f`, and the same exit once `art.var.zwrt` reaches 1. Moving from an `int` 25 to `25d` does not change the comparison `tva.rzw < grenze` for any value of `rzw`. The result is identical for the default.

Switching the feature off needs no extra condition. The outer `if` already requires `0 < tva.rzw`. With a minimum of 0, the first check `!(tva.rzw < grenze)` is true at once and the loop breaks before the switch runs. So `art.var.zwrt` and `tva.zwrt` keep whatever they had after the first tariff run, and no further `startTarif` call happens. I will state this in the comment and in the field's Javadoc so the meaning of 0 is documented where the value lives.

Two examples. Suppose SPM, monthly payment (`art.var.zwrt` 12), and a first run that gives `tva.rzw` of 20. Today 20 < 25, so the loop lowers the payment to quarterly and recalculates, and it continues until the pension reaches 25 or the payment is yearly. With the three-argument constructor that stays the same. With a calculator built with a minimum of 10, the check finds 20 not below 10 and breaks at once, so the pension stays monthly. With a minimum of 0 the same thing happens for any positive `rzw`.

The Javadoc of `bavSteuerung` only says that it handles the technical control steps. Because its outcome now depends on a constructor argument, I will add a sentence saying that in the SPM case it lowers the Rentenzahlweise while the pension is below the configured minimum. That way someone reading the method sees where the limit comes from. The `bavPlausi`, `bavRiester` and `bavAusgabe` paths, and the static helpers `bavAlterskorrektur` and `bavMehrarbeit`, are not involved. They do not read the limit.

A test should pin down three things. First, a calculator built with three arguments gives the same `zwrt` and `rzw` as before for an SPM case with a small pension. Second, a calculator built with a minimum below the first pension leaves the monthly payment unchanged and makes only one tariff run. Third, the four-argument constructor throws for a negative minimum and accepts 0.

@@ -32,10 +32,31 @@
     private final Sozialdaten sozialdaten;
     private final Riester riester;
 
+    /**
+     * Standard-Mindestrente je Rentenzahlung, unter der bei SPM die Rentenzahlweise verringert wird.
+     */
+    public static final double MINDESTRENTE_JE_ZAHLUNG = 25d;
+
+    /** Mindestrente je Rentenzahlung; 0 schaltet die Verringerung der Rentenzahlweise ab. */
+    private final double mindestrenteJeZahlung;
+
     public BAV(Steuerung steuerung, Sozialdaten sozialdaten, Riester riester) {
+        this(steuerung, sozialdaten, riester, MINDESTRENTE_JE_ZAHLUNG);
+    }
+
+    /**
+     * Wie {@link #BAV(Steuerung, Sozialdaten, Riester)}, jedoch mit eigener Mindestrente je
+     * Rentenzahlung für die Verringerung der Rentenzahlweise bei SPM (0 = keine Verringerung).
+     */
+    public BAV(Steuerung steuerung, Sozialdaten sozialdaten, Riester riester,
+            double mindestrenteJeZahlung) {
+        if (mindestrenteJeZahlung < 0d) {
+            throw new IllegalArgumentException("mindestrenteJeZahlung < 0");
+        }
         this.steuerung = steuerung;
         this.sozialdaten = sozialdaten;
         this.riester = riester;
+        this.mindestrenteJeZahlung = mindestrenteJeZahlung;
     }
 
     /**
@@ -469,7 +490,9 @@
     }
 
     /**
-     * Erledigt die lauftechnischen Teilschritte zur bAV Steuerung
+     * Erledigt die lauftechnischen Teilschritte zur bAV Steuerung.
+     * Bei SPM wird die Rentenzahlweise verringert, solange die Rente je Zahlung unter der
+     * eingestellten Mindestrente liegt.
      */
     private int bavSteuerung(GLe produktdaten, BVe vertragsangebot,
             RIa fA, BV vemaV,
@@ -508,9 +531,10 @@
         art.flx.n = outa.nflex;
         art.var.ngesmax = rzwfld.ngesmax;
 
-        // Rentenzahlweise verringern, solange die Rente unter 25 liegt
+        // Rentenzahlweise verringern, solange die Rente unter der Mindestrente je Zahlung liegt
+        // (Mindestrente 0: keine Verringerung, da die Rente hier stets positiv ist)
         if (vemaV.spmkz && 0 < tva.rzw) {
-            int grenze = 25;
+            double grenze = mindestrenteJeZahlung;
             do {
                 if (!(tva.rzw < grenze)) {
                     break;
